The constructor that builds the ad request's extra parameters is hard to read. Mapping the network state takes a long switch in which four cases each pass their value through unchanged, and the sex-code swap is written inline in the same method. These two translations should be short and clearly separated from where the values are read. Every field must keep exactly the value it gets today.

The constructor first reads the location. It then declares a local `network` that shadows the field of the same name and runs a switch over `NetworkUtil.getNetworkState(context)`. Cases 1, 2, 3 and 4 each assign the same number back, and any other value leaves the local at 0. Next it stores the MCCMNC extra in a temporary `mccMnc` that exists only to be copied into `isp`. It parses the age, and then a second switch swaps sex codes 1 and 2 and sends everything else to 0. The local `network` is copied into the field near the end. In total about thirty lines express two one-line rules, and the reader has to check each case to see that nothing else happens.

The network rule is a range check: keep values from 1 to 4 inclusive, otherwise use 0. I will write it as that bound test in a small private static method, `toNetworkCode`, so the rule is stated once and the bounds are plain to see. The sex swap is not a range, so a switch is still the clearest form. I will move it into its own private static method, `toSexCode`, which returns from each case instead of assigning a field. I am choosing separate helpers over a lookup array for sex, because an array indexed by a parsed cache value would need its own bounds handling, and a switch with a default already covers every int. The existing comments describing each rule go onto the helpers, so they remain true. With the helpers in place the constructor becomes a short list of assignments. The shadowing local and the `mccMnc` temporary both disappear.

The order of calls does not change. `getBDLocation` still runs first, then `getNetworkState`, then the cache reads for MCCMNC, user_age and user_sex. The only difference is that the network field is assigned at the point its value is computed rather than near the end. Nothing reads these fields in between, so this cannot be observed. The early return when `App.get()` is null stays as it is, and so do the channel and firstpage assignments above it. No public name or serialized field changes, so callers that build the model with a channel and a first-page flag and later read `getChannel()` see no difference.

Some examples, before and after. A network state of 3 hits `case 3` today and gives 3; under the new check, 3 falls within 1 to 4 and gives 3. A state of 5 or -1 matches no case today and stays 0; the new check rejects both and also gives 0. For sex, a cached "1" parses to 1 and becomes 2 both before and after. A missing extra parses to whatever `StringUtil.getInt` yields for it, probably 0, and that falls to the default, which gives 0 in both versions.

A test should cover the boundaries of the network range: 0 and 5 map to 0, and 1 and 4 map to themselves. It should also check all three sex branches. Since the helpers are private, these checks are best made through the constructor with a stubbed application context, or by making the helpers package-private for testing.

@@ -56,40 +56,10 @@
             return;
         }
         double[] location = LocationResolver.getBDLocation(context);
-        int network = 0;
-        int networkType = NetworkUtil.getNetworkState(context);
-        // Network states 1 to 4 pass through unchanged; any other value leaves network at 0.
-        switch (networkType) {
-            case 1:
-                network = 1;
-                break;
-            case 2:
-                network = 2;
-                break;
-            case 3:
-                network = 3;
-                break;
-            case 4:
-                network = 4;
-                break;
-        }
-        String mccMnc = ADExtrasCache.getExtra("MCCMNC");
-        isp = mccMnc;
+        network = toNetworkCode(NetworkUtil.getNetworkState(context));
+        isp = ADExtrasCache.getExtra("MCCMNC");
         age = StringUtil.getInt(ADExtrasCache.getExtra("user_age"));
-        // The cached sex code is swapped: 1 becomes 2 and 2 becomes 1, while anything else,
-        // including a missing extra, becomes 0.
-        switch (StringUtil.getInt(ADExtrasCache.getExtra("user_sex"))) {
-            case 1:
-                sex = 2;
-                break;
-            case 2:
-                sex = 1;
-                break;
-            default:
-                sex = 0;
-                break;
-        }
-        this.network = network;
+        sex = toSexCode(StringUtil.getInt(ADExtrasCache.getExtra("user_sex")));
         lat = location[0];
         lon = location[1];
 
@@ -117,4 +87,26 @@
     public static boolean isFirstPage(int position) {
         return position < 7;
     }
+
+    /**
+     * Network states 1 to 4 pass through unchanged; any other value maps to 0.
+     */
+    private static int toNetworkCode(int networkState) {
+        return networkState >= 1 && networkState <= 4 ? networkState : 0;
+    }
+
+    /**
+     * The cached sex code is swapped: 1 becomes 2 and 2 becomes 1, while anything else,
+     * including a missing extra, becomes 0.
+     */
+    private static int toSexCode(int cachedSex) {
+        switch (cachedSex) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
